The company detail screen handles failures poorly. Tapping call can crash the app when the session has no current authentication. When nothing can be dialled, the tap does nothing and the warning is logged under an empty tag. The call button is offered even for companies with no public phone number. A selection of an unexpected type crashes the screen, and so does one that carries no company data. A failed logo load is still logged as "Loaded bitmap". These problems should leave clear, correctly tagged log messages. Unusable selections or numbers should be handled without crashing, and calling should only be offered when a phone number exists.

The call listener is an anonymous View.OnClickListener. Its only guard is a null check on the company field, which logs "Company was null" with getClass().getSimpleName() as the tag. Inside an anonymous class that call names the listener, not the activity. The simple name of an anonymous class is the empty string, so the one warning this screen emits about calls is written under an empty tag and is hard to find. The listener then hands getPublicPhones() and sessionContext.getCurrentAuthentication().getPhoneNumber() to TelephonyUtils.findSuitablePhoneNumber. The existing comment says the authentication must be non-null there, but nothing enforces it. A null authentication becomes a NullPointerException in a click handler, which takes the whole app down.

I will take the tag from TaxiCompanyView.class instead. I will also check the preconditions in order, with one specific message each. First comes the missing company. Then comes an empty public phones string, tested with the same isEmpty helper onResume already uses for the optional rows. Then comes a missing authentication. Only after that do I look up a number. I also check the looked-up number before calling. findSuitablePhoneNumber probably returns a String that can be empty when nothing in the list fits. Dialling an empty number is worse than a clear log line that names the phone list that was searched. I still have to confirm that return type, since the call currently passes it straight into TelephonyUtils.call.

Take a company whose getPublicPhones() is "" and a session without authentication. Today the tap reaches getCurrentAuthentication().getPhoneNumber() and throws. With the new lines, the tap logs "Call requested, but the selected company has no public phone number" under the activity's tag and returns. The same company with a valid authentication also stops at that check, before any lookup.

The call button should not be offered for such a company at all. At the end of the selected branch, onResume now makes callButton visible only when the public phones string is not empty. The companies button stays visible exactly as before. The listener checks stay in place for the remaining cases, such as a missing authentication or no suitable number.

In onResume the selection is cast blindly to CompanyRenderingObject, and a comment admits that any other IDisplayedCompany would throw ClassCastException. getCompany() is also used without a check. A null there fails at the first this.company.getPublicPhones(). I considered catching the ClassCastException, but an instanceof test is cheaper and says what it means. So I resolve the company up front. An unsupported type is logged as an error with its class name, and a rendering object without company data is logged with its company name. In both cases the resolved company stays null, and the existing else branch runs. That branch hides both buttons, just as when nothing is selected. The company field is still not cleared in those cases, which matches its documented contract, and the listener cannot be reached while the buttons are hidden. The comments on the cast and on the else branch have to change to describe this.

The logo code always logs "Loaded bitmap internally for: " followed by the company name, even when loadCompanyLogoAndStore returns null. I will log a warning with the company id and the 75px URL when the bitmap is null, and keep the debug line for a real bitmap. setImageBitmap(bitmap) is still called in both cases, so what the image view shows does not change, including the cleared image after a failed load.

One edge case is a company with phones but no website, city, email or address. It still gets a visible call button and hidden optional rows, as before. A selection that is a CompanyRenderingObject with a company behaves exactly as today, apart from the call button visibility when phones are empty. The opening from the companies list and the launch in the order test both go through a normal selection, so they are unaffected.

A test should cover several cases. With the selected company's public phones empty, it should assert that the call button is GONE and the companies button VISIBLE after resume. With no authentication in the session, a call click must return without throwing. With a selection that is not a CompanyRenderingObject, or one whose getCompany() is null, resume must not crash and both buttons must be GONE.

@@ -69,18 +69,33 @@
 			
 			@Override
 			public void onClick(View v) {
+				// getClass() here would name the anonymous listener, whose simple name is empty.
+				String tag = TaxiCompanyView.class.getSimpleName();
 				// Guards the case where no resume has yet found a selected company.
 				if (TaxiCompanyView.this.company == null) {
-					Log.w(getClass().getSimpleName(), "Company was null");
+					Log.w(tag, "Call requested, but no company has been selected yet");
+					return;
+				}
+				
+				String publicPhones = TaxiCompanyView.this.company.getPublicPhones();
+				if (isEmpty(publicPhones)) {
+					Log.w(tag, "Call requested, but the selected company has no public phone number");
+					return;
+				}
+				if (TaxiCompanyView.this.sessionContext.getCurrentAuthentication() == null) {
+					Log.w(tag, "Call requested, but there is no current authentication to pick a number for");
 					return;
 				}
 				
 				// Passes the raw public phones string, the same one onResume splits on commas,
-				// plus the user's own phone number; getCurrentAuthentication must be non-null
-				// here.
-				TelephonyUtils.call(TaxiCompanyView.this, TelephonyUtils.findSuitablePhoneNumber(
-						TaxiCompanyView.this.company.getPublicPhones(), TaxiCompanyView.this.sessionContext
-						.getCurrentAuthentication().getPhoneNumber()));
+				// plus the user's own phone number.
+				String number = TelephonyUtils.findSuitablePhoneNumber(publicPhones,
+						TaxiCompanyView.this.sessionContext.getCurrentAuthentication().getPhoneNumber());
+				if (isEmpty(number)) {
+					Log.w(tag, "No suitable phone number found among: " + publicPhones);
+					return;
+				}
+				TelephonyUtils.call(TaxiCompanyView.this, number);
 			}
 		});
 		
@@ -103,10 +118,19 @@
 
 		IDisplayedCompany cro = this.sessionContext.getOrderForm()
 				.getCompanySelected();
-		if (cro != null) {
-			// Assumes the selection is a CompanyRenderingObject; any other IDisplayedCompany
-			// implementation would throw ClassCastException.
-			this.company = ((CompanyRenderingObject) cro).getCompany();
+		// Only a CompanyRenderingObject carrying company data can be shown; anything else is
+		// logged and treated like a missing selection.
+		TaxiCompany selectedCompany = null;
+		if (cro instanceof CompanyRenderingObject) {
+			selectedCompany = ((CompanyRenderingObject) cro).getCompany();
+			if (selectedCompany == null) {
+				Log.e(getClass().getSimpleName(), "Selected company has no company data: " + cro.getCompanyName());
+			}
+		} else if (cro != null) {
+			Log.e(getClass().getSimpleName(), "Unsupported selected company type: " + cro.getClass().getName());
+		}
+		if (selectedCompany != null) {
+			this.company = selectedCompany;
 			ImageView image = (ImageView) findViewById(R.id.cview_avatar);
 			// Without a 75px logo URL the image view keeps its previous content; with one, the
 			// logo is loaded synchronously on the UI thread, keyed by company id.
@@ -116,7 +140,12 @@
 						cro.getCompanyId(),
 						cro.getLogoUrl75(),
 						75);
-				Log.d(getClass().getSimpleName(), "Loaded bitmap internally for: " + cro.getCompanyName());
+				if (bitmap == null) {
+					Log.w(getClass().getSimpleName(), "Could not load logo for company " + cro.getCompanyId()
+							+ " from " + cro.getLogoUrl75());
+				} else {
+					Log.d(getClass().getSimpleName(), "Loaded bitmap internally for: " + cro.getCompanyName());
+				}
 				image.setImageBitmap(bitmap);
 			}
 
@@ -160,11 +189,12 @@
 				this.addressRow.setVisibility(View.GONE);
 			}
 			
-			callButton.setVisibility(View.VISIBLE);
+			// A company without public phones cannot be called, so the call action is not offered.
+			callButton.setVisibility(isEmpty(this.company.getPublicPhones()) ? View.GONE : View.VISIBLE);
 			companiesButton.setVisibility(View.VISIBLE);
 		} else {
-			// With no selection the text fields keep whatever they showed before; only the actions
-			// are removed.
+			// With no usable selection (none, an unsupported type, or one without company data) the
+			// text fields keep whatever they showed before; only the actions are removed.
 			callButton.setVisibility(View.GONE);
 			companiesButton.setVisibility(View.GONE);
 		}
